The six clock checks can print the wrong line. They test for "went backwards" on one reading and for "stood still" on another, so a clock that is set back between those two reads is reported as still moving forward. Each check should reach its verdict from a baseline and a single later reading, with the three messages worded as they are now. The verdict also exists only as console text. Package code that holds sampled dates, two or a longer run, should be able to ask which way the clock went, and a step back anywhere in the run must count.

Each of the six clock checks, from checkClockTick to checkClockWindow, toggles its own constant into scrambleKey, stores a baseline from System.currentTimeMillis(), and then walks an if chain. The first condition calls the clock again and asks whether it is below the baseline. The second condition calls the clock once more and asks whether it equals the baseline. Whatever falls through both prints the forward message. The final else therefore means only that one reading was not below and a different reading was not equal.

That is a weaker statement than the printed line makes. For a single reading, not below and not equal really does mean above. For two separate readings it does not, because currentTimeMillis() follows the wall clock, and the wall clock can be set back at any moment, including between two conditions. A check whose first message is about time travel should not have a gap exactly there, however narrow it is.

With values: the baseline is 2000, the first read gives 2000 and the second gives 1990 because the clock has just been set back. The present lines find 2000 < 2000 false, then 1990 == 2000 false, and print "Ok, time still moving forward". The new lines take one later reading. If it is 2000 they print "Time stood still!", and if it is 1990 they print "Time travelling, woo hoo!". Neither outcome claims forward motion that no reading supports.

There is a milder case in the same chain. With a baseline of 2000 and reads of 2000 then 2001, the present code prints the forward message, although the reading it used for the first test had not moved. With one later reading of 2000 the answer becomes the still message. So the still line may turn up a little more often when a millisecond boundary falls between the reads. I accept that, since it is what judging from one pair means, but the comment on checkClockTick describes the old trace and has to be rewritten.

The smallest repair would be to hold the later reading in a local in each method. It would be correct, but it would leave six copies of the same chain and the same three strings, and the flaw is present six times precisely because the chain was copied. I prefer one comparison that all six use. Each check then keeps its XOR and makes a single call, so the only thing that differs between them is the constant, which is how the methods already read.

The second need is the verdict itself. Today it goes straight to System.out and is lost. The class also hands out dates, as sampleDateEight does, yet nothing in the clock checks can be applied to dates already taken. Someone holding two samples would have to write the comparison again. Once the comparison lives in one place, letting package code use it on samples costs little and joins two of the things the header says this class provides.

I represent the verdict as a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would work, but its sign would need explaining at every use and the messages would need a separate mapping. With the enum, each constant carries the line it stands for, so the three texts appear once and cannot drift apart. I nest it in this class and leave it package-private, matching the visibility of the check methods.

The rule is in ClockDirection.between, which takes the baseline and the later reading as plain longs. It compares them directly instead of looking at the sign of a subtraction, so extreme values cannot overflow into the wrong answer. Taking values and not the clock also makes the rule testable: at present the only way to exercise the branches is to hope that the live clock cooperates between two calls.

For samples I want more than a pair. Comparing only the first and last date of a run would hide a dip: 2000, 1990, 2005 ends higher than it began, yet the clock went back on the way. So compareSamples walks neighbouring samples and returns BACKWARD at the first step down. If there is no such step, it returns FORWARD when any step rose and STILL when none did. For 2000, 2000, 2003 that gives FORWARD, and for 2000, 1990, 2005 it gives BACKWARD.

The signature is one Date followed by a varargs Date, so a pair and a longer run go through the same method and an entirely empty call does not compile. A single date with nothing after it returns STILL, as there is no step to judge. The order of the arguments is the order in which the samples were taken. I must not sort them, since sorting would erase the very thing being looked for, and the comment should state that expectation.

compareSamples is static and does not touch scrambleKey. The checks keep toggling it before they read the clock, with the same constants: 0x57, 0x45, 0x20, 0x4c, 0xd and 0x12. The header explains that two toggles with the same constant cancel, so asking about dates already in hand should not disturb that pattern. The private helper that reads the clock and prints is static for the same reason, as all it needs is the two readings.

The check methods stay void and keep their names. Returning the verdict from them is tempting, but it would change their compiled signature for any class built against them, and compareSamples already covers code that wants the value. Each check still prints exactly one line. What a caller can notice is which line appears when the clock moves or is set back between reads, and nothing else about these methods.

Two comments stop being true. The header calls each method self-contained, which no longer holds once the checks share a comparison, and its remark about static printers leaving the field alone now applies to every static method. The comment on checkClockTick speaks of up to three readings and must describe two. I also want it to say that the six checks differ only in their constant, so that a reader does not go looking for another difference.

A test should pin between with 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD. For compareSamples it should cover a lone date, an equal pair, the run with a dip that recovers, and a run that stands still before rising. For a live check, capturing the output and asserting that exactly one of the three known lines appears is as much as the real clock allows. The texts themselves can be compared through message().

@@ -1,8 +1,9 @@
 /*
  * Provides date sampling, clock comparisons, always-failing calls, empty loops and fixed-line
- * printers, each method self-contained. Instance methods first XOR a method-specific constant into
- * the private int field. They then return a new Date, print a message chosen from successive clock
- * readings, throw a wrapped exception, or loop ten times. Static printers never touch the field.
+ * printers. Instance methods first XOR a method-specific constant into the private int field. They
+ * then return a new Date, print a message chosen from two clock readings, throw a wrapped
+ * exception, or loop ten times. The clock checks share one comparison, ClockDirection, which can
+ * also be applied to sampled Dates. Static methods never touch the field.
  * Because XOR undoes itself, two methods sharing a constant, or one method called twice, return
  * the field to its earlier value.
  */
@@ -74,20 +75,14 @@
     }
 
     /**
-     * Up to three readings are taken: the baseline, one for the less-than test and, if that fails,
-     * one more for equality. Trace: baseline 2000 with reads 2000 then 2000 prints the still
-     * message; reads 2000 then 2001 print the forward message.
+     * Takes two readings, the baseline and one later, and prints the message for that pair; the six
+     * checkClock methods differ only in the constant they XOR into the field. Trace: baseline 2000
+     * with a later reading of 2000 prints the still message, 2001 the forward message and 1999 the
+     * time travel message.
      */
     void checkClockTick() {
         scrambleKey ^= 0x57;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwSampleError() {
@@ -127,14 +122,7 @@
 
     void checkClockStep() {
         scrambleKey ^= 0x45;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printSlogan(String[] items) {
@@ -168,26 +156,12 @@
 
     void checkClockFlow() {
         scrambleKey ^= 0x20;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockPace() {
         scrambleKey ^= 0x4c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -196,14 +170,7 @@
      */
     void checkClockBeat() {
         scrambleKey ^= 0xd;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date sampleDateEight() {
@@ -213,13 +180,67 @@
 
     void checkClockWindow() {
         scrambleKey ^= 0x12;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. Every test runs on the same later
+     * reading, so a clock set back between reads is never reported as moving forward.
+     */
+    private static void printClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, later).message());
+    }
+
+    /**
+     * Tells which way the clock went over Dates given in the order they were sampled. One step back
+     * anywhere makes the run BACKWARD, even if later samples recover: 2000, 1990, 2005 is BACKWARD.
+     * Otherwise any step ahead makes it FORWARD, and a run without steps is STILL.
+     */
+    static ClockDirection compareSamples(Date first, Date... rest) {
+        ClockDirection direction = ClockDirection.STILL;
+        long previous = first.getTime();
+        for (Date sample : rest) {
+            long current = sample.getTime();
+            ClockDirection step = ClockDirection.between(previous, current);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                direction = step;
+            }
+            previous = current;
+        }
+        return direction;
+    }
+
+    /**
+     * The way the clock went from one reading to a later one, with the line the clock checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, the baseline having been taken first.
+         */
+        static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            return later == baseline ? STILL : FORWARD;
         }
     }
 
